The handling of likes in LikeDelegate is harder to read than it needs to be. The analytics branching fills most of the coroutine that performs the like. Two of its branches, "Quiz" and "Album", copy the "Challenge" and "NpcPost" branches word for word, so a change to one can easily miss its twin. The lookup of the current user's id and the publishing of a failure event are also each written out twice. Each of these should be stated once, with the like flow easy to follow. Callers must notice no difference in analytics, events or stored state.

The coroutine in handleLikeAction mixes two levels of detail. It carries out the like or unlike, but before it reaches that step it spells out the analytics call for every content type. The when over itemType has nine branches, and each holds an if/else on shouldLike with one onLike call and one onUnlike call. That is eighteen tracker calls standing between reading the attributes and asking for the like to be stored.

Two of those nine branches carry no information of their own. The "Quiz" branch is identical to the "Challenge" branch, and the "Album" branch is identical to the "NpcPost" branch. The comment above the when confirms that this is intended, since it says that quizzes and albums are logged through the challenge and npcPost trackers. The code should say the same thing by giving each pair a single branch with two labels.

Merging those labels brings the when down to seven branches, one per distinct tracker. I also want it out of the coroutine body, so I move it into a private function, trackLikeAction, which takes shouldLike and the LikeAttributes. The coroutine then has one line for analytics, and the rules about which type goes to which tracker sit together with the comment that explains them.

I pass the whole LikeAttributes object and not four separate values. The title and category locals exist only to feed the trackers, including their fallback to an empty string, so they belong in the new function. A longer parameter list would leave that preparation behind in the coroutine. The contentId and itemType locals stay where they are as well, because the call to likeSource.removeLike still uses them.

It is tempting to go further and remove the repeated if/else too, by choosing a tracker first and then calling onLike or onUnlike on it once. That only works if all the trackers share a type with those two methods, and nothing in these lines establishes that they do. The competition tracker is even reached differently, as a property and not through a function call. Function references would be another route, but they would depend on the exact signatures of each tracker. I keep the explicit pairs, because they compile on the same terms as today.

A few inputs show that the result is the same. Take an item of type "Quiz" with shouldLike true, a null title and the theme name "History". At present the fourth branch matches and calls challenge().onLike with the id, an empty string and "History". Under the new code the branch labelled "Challenge", "Quiz" matches and makes that same call with the same three arguments. An "Album" with shouldLike false reaches npcPost().onUnlike both before and after.

An item type that none of the labels match, say "Story", must keep its present behaviour as well. The when is used as a statement and has no else branch, so such a type logs nothing and execution carries on to the like or unlike request. In trackLikeAction the when is still a statement without an else, so the function simply returns and the coroutine continues. I keep the comment about this and reword it to point at handleLikeAction, because the request is no longer directly below it.

Timing matters too. The analytics call currently happens inside the launched coroutine, before the request to likeSource. The call to trackLikeAction takes the exact place of the old when, so an event is still logged when the request later fails. I make the function a plain one and not a suspending one, since onLike and onUnlike are probably ordinary calls. If any of them did suspend, the compiler would say so at once.

The second repetition is the lookup of the user. Both fetchLikeState and the success path call dispatchers.getUserFlow().first() and then use nothing but user.uuid. A small suspending function, currentUserId, states that once. I let its return type be inferred from uuid, so the two call sites pass on exactly the type they pass on now.

What must not change is when the user is read. The comment in the success path says the user is read again after the network call, so that the id is the one current at completion time. For that reason I do not read the id once at the top of the coroutine and reuse it, although that would look tidier. Each call to currentUserId collects the flow afresh. If user A is current when the like starts and user B is current when it succeeds, the to-do item is completed for B, as it is today.

In fetchLikeState the lookup becomes an argument of the fetchState call. The call still suspends until the first user is emitted, and it still runs in viewHolderScope, so cancelling that scope still drops a pending fetch. On the same line I drop the toLong() on itemType. The reel view model passes its like type straight through as this parameter, and the parameter is already a Long, so the conversion returns the value it was given.

The third repetition is smaller. The connection failure and the general failure each wrap a LikeUiEvent in a ConsumableEvent and assign it to _likeResults.value. I put that into sendLikeEvent and move the remark about LiveData.setValue needing the main thread next to the assignment it describes. The two branches remain separate, because they report different events. It stays an assignment to value: switching to postValue would change when observers are told, and with two quick failures it could drop one of them.

I leave the successful like's follow-up work where it is, apart from the user lookup. It appears only once, and its comments about ordering make the most sense inside the flow they describe. Moving it would make the change larger without removing any duplication. The public entry points keep their names and parameters, so the reel view model's calls to fetchLikeState and handleLikeAction compile as before.

Tests should pin the mapping from type to tracker, because that is where a slip would be silent. For each of the nine labels, a like should reach onLike and an unlike should reach onUnlike on the expected tracker, with "Quiz" and "Album" checked explicitly. One case with a null title and theme name should expect empty strings, and one with an unknown type should expect no analytics but still a request. A last case should change the emitted user while the request is in progress and check which id reaches completeItem. Each kind of failure should still produce its own event on likeResults.

@@ -66,9 +66,7 @@
      */
     fun fetchLikeState(itemId: UUID, itemType: Long, viewHolderScope: CoroutineScope) {
         viewHolderScope.launch {
-            val user = dispatchers.getUserFlow().first()
-
-            likeRepository.fetchState(itemId = itemId, itemType = itemType.toLong(), userId = user.uuid)
+            likeRepository.fetchState(itemId = itemId, itemType = itemType, userId = currentUserId())
         }
     }
 
@@ -79,50 +77,7 @@
         viewModelScope.launch{
             val contentId = likeAttributes.id
             val itemType = likeAttributes.type
-            // A missing title or theme name is logged as an empty string.
-            val title = likeAttributes.title ?: ""
-            val category = likeAttributes.themeName ?: ""
-
-            // Item types not matched here skip analytics but still get the add or remove call
-            // below; "Quiz" and "Album" are logged through the challenge and npcPost trackers.
-            when (itemType) {
-                "Challenge" -> {
-                    if (shouldLike) tracking.picker.challenge().onLike(contentId, title, category)
-                    else tracking.picker.challenge().onUnlike(contentId, title, category)
-                }
-                "NpcPost" -> {
-                    if (shouldLike) tracking.picker.npcPost().onLike(contentId, title, category)
-                    else tracking.picker.npcPost().onUnlike(contentId, title, category)
-                }
-                "Poll" -> {
-                    if (shouldLike) tracking.picker.poll().onLike(contentId, title, category)
-                    else tracking.picker.poll().onUnlike(contentId, title, category)
-                }
-                "Quiz" -> {
-                    if (shouldLike) tracking.picker.challenge().onLike(contentId, title, category)
-                    else tracking.picker.challenge().onUnlike(contentId, title, category)
-                }
-                "Album" -> {
-                    if (shouldLike) tracking.picker.npcPost().onLike(contentId, title, category)
-                    else tracking.picker.npcPost().onUnlike(contentId, title, category)
-                }
-                "Video" -> {
-                    if (shouldLike) tracking.picker.video().onLike(contentId, title, category)
-                    else tracking.picker.video().onUnlike(contentId, title, category)
-                }
-                "Competition" -> {
-                    if (shouldLike) tracking.picker.competitionTracker.onLike(contentId, title, category)
-                    else tracking.picker.competitionTracker.onUnlike(contentId, title, category)
-                }
-                "Article" -> {
-                    if (shouldLike) tracking.picker.article().onLike(contentId, title, category)
-                    else tracking.picker.article().onUnlike(contentId, title, category)
-                }
-                "Product" -> {
-                    if (shouldLike) tracking.picker.product().onLike(contentId, title, category)
-                    else tracking.picker.product().onUnlike(contentId, title, category)
-                }
-            }
+            trackLikeAction(shouldLike, likeAttributes)
 
             // The count passed along is the one held in the attributes before this action.
             val result = if (shouldLike) {
@@ -131,15 +86,13 @@
                 likeSource.removeLike(contentId, itemType, likeAttributes.likeCount)
             }
 
-            // LiveData.setValue must run on the main thread, so viewModelScope is expected to
-            // dispatch there.
             when (result) {
                 is Result.Failure.ConnectionFailure -> {
-                    _likeResults.value = ConsumableEvent(LikeUiEvent.ConnectionFailure)
+                    sendLikeEvent(LikeUiEvent.ConnectionFailure)
                 }
 
                 is Result.Failure.GeneralFailure -> {
-                    _likeResults.value = ConsumableEvent(LikeUiEvent.GeneralFailure)
+                    sendLikeEvent(LikeUiEvent.GeneralFailure)
                 }
 
                 is Result.Success<*> -> {
@@ -155,10 +108,9 @@
 
                         // The user is read again after the network call, so the id used is the one
                         // current at completion time.
-                        val user = dispatchers.getUserFlow().first()
                         todoListManager.completeItem(
                             item = TodoListItem.LIKE_SOMETHING,
-                            userId = user.uuid,
+                            userId = currentUserId(),
                             context = context
                         )
                     }
@@ -166,4 +118,53 @@
             }
         }
     }
+
+    // Item types not matched here skip analytics but still get the add or remove call in
+    // handleLikeAction; "Quiz" and "Album" are logged through the challenge and npcPost trackers.
+    private fun trackLikeAction(shouldLike: Boolean, likeAttributes: LikeAttributes) {
+        val contentId = likeAttributes.id
+        // A missing title or theme name is logged as an empty string.
+        val title = likeAttributes.title ?: ""
+        val category = likeAttributes.themeName ?: ""
+
+        when (likeAttributes.type) {
+            "Challenge", "Quiz" -> {
+                if (shouldLike) tracking.picker.challenge().onLike(contentId, title, category)
+                else tracking.picker.challenge().onUnlike(contentId, title, category)
+            }
+            "NpcPost", "Album" -> {
+                if (shouldLike) tracking.picker.npcPost().onLike(contentId, title, category)
+                else tracking.picker.npcPost().onUnlike(contentId, title, category)
+            }
+            "Poll" -> {
+                if (shouldLike) tracking.picker.poll().onLike(contentId, title, category)
+                else tracking.picker.poll().onUnlike(contentId, title, category)
+            }
+            "Video" -> {
+                if (shouldLike) tracking.picker.video().onLike(contentId, title, category)
+                else tracking.picker.video().onUnlike(contentId, title, category)
+            }
+            "Competition" -> {
+                if (shouldLike) tracking.picker.competitionTracker.onLike(contentId, title, category)
+                else tracking.picker.competitionTracker.onUnlike(contentId, title, category)
+            }
+            "Article" -> {
+                if (shouldLike) tracking.picker.article().onLike(contentId, title, category)
+                else tracking.picker.article().onUnlike(contentId, title, category)
+            }
+            "Product" -> {
+                if (shouldLike) tracking.picker.product().onLike(contentId, title, category)
+                else tracking.picker.product().onUnlike(contentId, title, category)
+            }
+        }
+    }
+
+    // LiveData.setValue must run on the main thread, so viewModelScope is expected to
+    // dispatch there.
+    private fun sendLikeEvent(event: LikeUiEvent) {
+        _likeResults.value = ConsumableEvent(event)
+    }
+
+    // Reads the user flow anew on every call, so the id is the one current at that moment.
+    private suspend fun currentUserId() = dispatchers.getUserFlow().first().uuid
 }
